The fixed-drive single-OECT optimisation can only run against one hard-coded data folder, the two environment files with suffix 10, and a simulation window of 0 to 15. Trying another environment set, a longer window, or a copy of the data elsewhere means editing the source. Any such run would also overwrite the standard result files. It should be possible to choose the data folder, the environment set and the end time when starting the program. Runs that use non-default settings should write their results under distinguishable names. Starting it with no arguments must behave exactly as today.

Today `main` ignores `args` entirely. `directory` is a string literal. The L and S environments are read from `varyingEnvironments10.txt` and `stableEnvironments10.txt` inside it. The `Simulator` is built with the literal window 0 to 15. The best network and the best solution go to two fixed file names in the same directory. Every variation of the experiment therefore needs a source change, and two variations cannot coexist on disk because they share output names.

The program's own structure suggests three independent knobs. The first is the folder, which is already a single variable. The second is the environment-set suffix, which appears identically in both environment file names. The third is the end time, a bare literal in the `Simulator` call. I expose these as three optional positional arguments in that order.

I considered a properties file or named flags, but nothing else in this class reads configuration. Positional arguments with defaults equal to the current literals keep the no-argument run identical. An empty first or second argument keeps its default, so a user can change only the end time by passing empty strings before it.

I assign the defaults and overrides just before the environment files are read, right after the existing `directory` declaration, and leave that declaration untouched. I also check up front that the directory exists. If it does not, I throw a `FileNotFoundException` that names it. `main` already declares that exception, and the message is clearer than the one for the first missing environment file. The end time is parsed with `Double.parseDouble`, so a non-numeric argument fails with a `NumberFormatException` before any work starts. A non-positive value is rejected with an `IllegalArgumentException`, because a window from 0 to 0 or to a negative time makes no sense for the simulator.

Passing `tEnd` as a double assumes the `Simulator` constructor takes its time bounds as doubles. The `dt` value that feeds the sources is a double, so this is probably so, but the signature still has to be checked. If it took ints, the literal 15 would have to stay an int.

For the outputs, I build a tag that stays empty when the settings equal the defaults. When the environment suffix is not "10", the tag gains `_env` plus the suffix. When the end time differs numerically from 15, it gains `_t` plus the argument as typed. The tag is inserted before `.txt` in both result file names. Because the end time is compared as a number, "15.0" counts as the default and produces no tag. An explicit "10" for the set also produces no tag, so these explicitly-default runs still write the standard files. The tag leaves the saved formats themselves unchanged: the serialised network and the savaToFile list with the fitness last are written exactly as before.

Two examples show the effect. With no arguments, the program reads `varyingEnvironments10.txt` and `stableEnvironments10.txt` from the default folder and simulates 0 to 15. It writes `bestOECTnetworkOneDriveOneSystemFixedDrive.txt` and `bestSolutionOECTOneDriveOneSystemFixedDrive.txt`, both the same as now. With arguments `D:/data 20 30`, today's code still uses the default folder, set 10 and window 15. After the change it reads `D:/data/varyingEnvironments20.txt` and `D:/data/stableEnvironments20.txt` and simulates 0 to 30. It then writes `bestOECTnetworkOneDriveOneSystemFixedDrive_env20_t30.txt` and `bestSolutionOECTOneDriveOneSystemFixedDrive_env20_t30.txt`.

The comment "simulate from 0 to 15" would become false, so it should describe the configurable end time instead. A test, or a quick manual run, should pin down four things. No arguments must give the original paths and window. An unknown directory must fail with the named message before any deserialisation. A zero or negative end time must be rejected. Non-default settings must produce the tagged output names while explicit defaults produce the untagged ones.

@@ -41,12 +41,37 @@
 		
        	String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";	
 		
+       	// optional command-line arguments (an empty argument keeps its default):
+       	//   args[0]  data directory, environments are read from and results written to it
+       	//   args[1]  environment set suffix, e.g. 10 reads varyingEnvironments10.txt and stableEnvironments10.txt
+       	//   args[2]  simulation end time (default 15)
+       	if (args.length > 0 && args[0].length() > 0)
+       		directory = args[0];
+       	if (!new File(directory).isDirectory())
+       		throw new FileNotFoundException("data directory not found: "+directory);
+       	String envSet = "10";
+       	if (args.length > 1 && args[1].length() > 0)
+       		envSet = args[1];
+       	double tEnd = 15;
+       	if (args.length > 2 && args[2].length() > 0)
+       	{
+       		tEnd = Double.parseDouble(args[2]);
+       		if (tEnd <= 0)
+       			throw new IllegalArgumentException("simulation end time must be positive: "+args[2]);
+       	}
+       	// results of non-default runs get a tag so they do not overwrite the default results
+       	String outTag = "";
+       	if (!envSet.equals("10"))
+       		outTag += "_env"+envSet;
+       	if (tEnd != 15)
+       		outTag += "_t"+args[2];
+       	
        	// L oscillators at index 0, S at index 1.
        	ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
        	
        	
 		// get L environment conditions
-		File fileL = new File(directory+"/varyingEnvironments10.txt");
+		File fileL = new File(directory+"/varyingEnvironments"+envSet+".txt");
 		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
 		EnvironmentGenerationOECT envsL = (EnvironmentGenerationOECT) oisL.readObject();
 		ArrayList<Oscillator> oscilL = envsL.getOscillators();
@@ -54,7 +79,7 @@
 		arrarrOsc.add(oscilL);
 		
 		// get S environment conditions
-		File fileS = new File(directory+"/stableEnvironments10.txt");
+		File fileS = new File(directory+"/stableEnvironments"+envSet+".txt");
 		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
 		EnvironmentGenerationOECT envsS = (EnvironmentGenerationOECT) oisS.readObject();
 		ArrayList<Oscillator> oscilS = envsS.getOscillators();
@@ -139,8 +164,8 @@
 		network.addmonitor(3);
 
 		
-		// simulate from 0 to 15
-		Simulator sim = new Simulator(network, 0, 15, arrarrOsc);
+		// simulate from 0 to tEnd (15 unless given on the command line)
+		Simulator sim = new Simulator(network, 0, tEnd, arrarrOsc);
 		
 
 		// fitness: maximize average separability index
@@ -156,7 +181,7 @@
 		gaoptim.setTheParameters(gaoptim.getTheBestSolutionAndFitness().getSolution());
 		
 		// save the network with best parameters after simulations
-       	File file61b = new File(directory+"/bestOECTnetworkOneDriveOneSystemFixedDrive.txt");
+       	File file61b = new File(directory+"/bestOECTnetworkOneDriveOneSystemFixedDrive"+outTag+".txt");
     	ObjectOutputStream oos61b = new ObjectOutputStream(new FileOutputStream(file61b));
     	oos61b .writeObject(network);
     	oos61b .flush();
@@ -178,7 +203,7 @@
 		}
        	// Fitness goes last, after the solution values.
        	bestSolution.add(bestFitness);
-       	String bestSolutionPath = directory+"/bestSolutionOECTOneDriveOneSystemFixedDrive.txt";
+       	String bestSolutionPath = directory+"/bestSolutionOECTOneDriveOneSystemFixedDrive"+outTag+".txt";
        	new savaToFile(bestSolution, bestSolutionPath);
 		
 	}
